When a sign call fails, the caller gets an ApiException whose message says little: "network error!", "http code = 200" or "json parse error!". Nothing ties that exception to the request id that logResult prints, and the JSON parser's own error is thrown away. Parameter arrays of the wrong length also pass without a word. A 4- or 5-element array dies on an index error, and anything past the sixth element is silently dropped. Each failure path should leave a clear warning naming the request, and parse failures should keep the underlying parser error.

Today execute draws a request id with nextRequestId and uses it exactly once, in the logResult call after callSync returns. Every failure then goes to the callback as an ApiException built with a fixed text. With httpCode 0 that is "network error!". With 200 and an unacceptable result code it is "http code = 200". With a parse failure it is "json parse error!", under code "-100". With any other status it is "http code = " plus the number. None of these carries the request id. So once an exception reaches a caller, nobody can tell which logResult line belongs to it when several sign calls run close together.

The parse branch is the worst of these. The catch takes the JSONException e and then builds a fresh Exception with no cause. Whatever fastjson said about where and why parsing stopped is gone. The only signal left is the "-100" code, and that looks the same for an empty body, a truncated body and an HTML error page.

The rejected-code branch has a quieter gap. When apiResult is non-null and its code is, say, "A00000", the code does reach the ApiException. When apiResult itself is null, the exception gets "" as its code, and nothing records that parsing produced null rather than a bad code.

Parameter handling is the other gap. The comment already admits that only null is rejected and that the length is never compared with 3. Any length other than 3 falls into the extended branch, which reads params[3], params[4] and params[5]. For { "a", "b", "c", "d" } the current code adds encode("a"), "b", the passport id, "c", the agent type and "d". Then it throws ArrayIndexOutOfBoundsException at params[4]. That exception escapes execute instead of reaching the callback, with no hint of what shape was expected. For a seven-element array the seventh value is simply not sent, and nothing mentions it.

I want diagnostics here, not a change in behaviour. So I will not add a length guard that turns these cases into callback errors, and I will not rewrite the existing messages. The 3-versus-extended split and the accepted result codes E350, E352 and E353 are probably relied on by the server and by callers checking codes. The exception texts, codes and the ordering of callback calls all stay as they are. The one change a caller can see is that the "json parse error!" exception now carries the JSONException as its cause. That is additive: the message and the "-100" code are unchanged.

For the warnings I will use java.util.logging from the standard library. It needs two imports, Level and Logger, and a static logger named after the class. The file's own logResult comes from the base class and takes a JAPIResult. It suits dumping a finished call, not free-form warnings. Nothing before callSync has a JAPIResult to pass it anyway.

A small private static helper, warn, takes the request id, a message and an optional cause. It prefixes every line with "SignApi #" and the id, so each warning can be matched to the logResult line of the same call. It returns early when WARNING is not loggable, so its own prefix concatenation costs nothing when warnings are switched off. When a cause is given it uses LOG.log with the throwable so the stack trace is kept. Otherwise it uses LOG.warning. The warnings deliberately log only counts, codes and statuses, never the params, the encoded first value or the passport id, so request contents stay out of the log.

The warnings go at each exit. The null-params path logs that the call was rejected before sending. This matters because the existing message there, "params list size should be 3", is misleading for a null array, and I am leaving that text as it is. At the top of the extended branch, fewer than six params logs the count and says building the request will fail. More than six logs that only the first six are sent. The httpCode 0 branch logs that no HTTP response came back. The rejection branch logs either that the response parsed to null or the quoted result code together with the HTTP code. The catch logs the parse failure with e as the cause and passes e into the new Exception. The final else logs the non-200 status. I also update the catch's comment so it says the parser error is kept as the cause.

Some examples. For { "a", "b", "c", "d" } the new code logs "SignApi #N: expected 3 or at least 6 params but got 4; building the request will fail on the missing entries". It then fails exactly as before on params[4]. For a normal three-param call whose response has code "A00000", the caller still gets ApiException(200, "A00000", "http code = 200"). The log now also shows "SignApi #N: sign rejected with result code "A00000" (http code 200)". A call that returns code "E352" produces no new warning and still goes to onSuccess.

A test should pin down the unchanged surface and the new cause. A null array, a failed connection, a rejected code and a non-200 status must each produce the same ApiException code and message as now. A malformed 200 body must still give "-100" and "json parse error!", but getCause on the inner exception must now be a JSONException. With a handler attached to the class's logger, a 4-element call should record a WARNING mentioning 4 before the index exception surfaces. A 7-element call should record the "only the first 6 are sent" warning and still send eight values.

@@ -20,10 +20,28 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignApi<T extends ApiResult> extends Api<T> {
+    private static final Logger LOG = Logger.getLogger(SignApi.class.getName());
+
     public SignApi(Class<T> cls) {
         super(cls);
+    }
+
+    // Every warning carries the request id so it can be matched with the logResult line of the same call.
+    // Only counts, codes and statuses are logged, never the request values themselves.
+    private static void warn(int requestId, String message, Throwable cause) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String text = "SignApi #" + requestId + ": " + message;
+        if (cause != null) {
+            LOG.log(Level.WARNING, text, cause);
+        } else {
+            LOG.warning(text);
+        }
     }
 
     @Override
@@ -32,6 +50,7 @@
         int thisId = nextRequestId();
         // Only null is rejected here, and the length is never compared with 3.
         if (params == null) {
+            warn(thisId, "rejected before sending: params is null", null);
             callback.onException(new ApiException(0, new Exception("params list size should be 3")));
             return;
         }
@@ -50,6 +69,13 @@
             pPostParameters.add(params[2]);
             pPostParameters.add(TVApiConfig.get().getAgenttype());
         } else {
+            // Diagnostics only: the extended form reads params[3] to params[5] and ignores anything after them.
+            if (params.length < 6) {
+                warn(thisId, "expected 3 or at least 6 params but got " + params.length
+                        + "; building the request will fail on the missing entries", null);
+            } else if (params.length > 6) {
+                warn(thisId, "got " + params.length + " params; only the first 6 are sent", null);
+            }
             pPostParameters = new Vector(8);
             if (params[0] == null || params[0].isEmpty()) {
                 pPostParameters.add("");
@@ -71,6 +97,7 @@
         // Logging happens before the status is examined, so network failures are logged too.
         logResult("SignApi", thisId, jr);
         if (httpCode == 0) {
+            warn(thisId, "sign got no HTTP response (http code 0)", null);
             callback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
             try {
@@ -81,13 +108,20 @@
                         || apiResult.code.equals("E350") || apiResult.code.equals("E352") || apiResult.code.equals("E353"))) {
                     callback.onSuccess(apiResult);
                 } else {
+                    if (apiResult == null) {
+                        warn(thisId, "sign response parsed to null (http code " + httpCode + ")", null);
+                    } else {
+                        warn(thisId, "sign rejected with result code \"" + apiResult.code + "\" (http code " + httpCode + ")", null);
+                    }
                     callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
                 }
             } catch (JSONException e) {
-                // A parse failure is reported as "-100" with the HTTP status.
-                callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                warn(thisId, "could not parse sign response (http code " + httpCode + ")", e);
+                // A parse failure is reported as "-100" with the HTTP status; the parser error is kept as the cause.
+                callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!", e)));
             }
         } else {
+            warn(thisId, "sign failed with http code " + httpCode, null);
             callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
